The show/hide password toggle in the login page's click handler picks the icon and the password transformation with two separate ternaries on the same flag, all inline in the switch. Setting a given visibility state should live in one place so the flag, icon and field cannot drift apart.

Today a tap on the eye icon or its container goes through `onViewClicked`. That method flips `isPasswordVisible` and then branches on the flag twice. One ternary chooses between `login_eye_y` and `login_eye_n`. The other chooses between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. After that it moves the cursor to the end with `setSelection(getPassword().length())`. The two ternaries are really one decision written twice. Because it all sits inside a switch case, showing or masking the password means faking a click. Someone editing one ternary can easily forget the other and leave the icon out of step with the field.

I want a private helper that takes the wanted state, stores it in `isPasswordVisible`, and applies the icon and transformation in one if/else. It then restores the cursor the same way as today. The shared case for `rl_password_visible` and `iv_password_visible` shrinks to a single call with `!isPasswordVisible`. I prefer a helper that takes a boolean over a no-argument toggle. It keeps the flip visible at the call site and lets any later code set an explicit state without reading the flag first. I put the helper at the end of the class so the click handler keeps its current shape. The comment about the cursor moves with the `setSelection` call, because it still describes that call.

Behaviour is meant to stay identical. Say the field holds "abc" with `isPasswordVisible` false, and the user taps the container. Today the flag becomes true, the icon becomes `login_eye_y`, the text is shown, and the cursor lands at 3. With the helper the call is `setPasswordVisible(true)`, which gives the same flag, icon, transformation and cursor position 3. A second tap goes back to `login_eye_n`, a masked field and the cursor at 3, as before. An empty field gives a selection of 0 either way. The field comment saying the flag flips on each tap stays true.

Nothing outside this file touches the flag or the toggle, and the generated binding still calls `onViewClicked` unchanged. A UI test should pin down that two taps return the icon, transformation and cursor position to their starting state.

@@ -167,12 +167,7 @@
             // The icon and its container share one case, so a tap on either one toggles
             // visibility.
             case R.id.iv_password_visible:
-                isPasswordVisible = !isPasswordVisible;
-                ivPasswordVisible.setImageResource(isPasswordVisible ? R.drawable.login_eye_y : R.drawable.login_eye_n);
-                etLoginPassword.setTransformationMethod(isPasswordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Puts the cursor back at the end of the text after the transformation is
-                // replaced.
-                etLoginPassword.setSelection(getPassword().length());
+                setPasswordVisible(!isPasswordVisible);
                 break;
             case R.id.tv_register:
                 // Register and find-password open as separate pages; this page stays underneath
@@ -197,4 +192,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows or masks the password text and switches the eye icon to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isPasswordVisible = visible;
+        if (visible) {
+            ivPasswordVisible.setImageResource(R.drawable.login_eye_y);
+            etLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivPasswordVisible.setImageResource(R.drawable.login_eye_n);
+            etLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the transformation is
+        // replaced.
+        etLoginPassword.setSelection(getPassword().length());
+    }
 }
